From the query helper a caller can get the WHERE clause of the generated statement as text, but not its grouping, its group conditions or its ordering. Anyone who builds their own statement around that WHERE silently loses the rest of the query, which matters most when aggregation is used.

Callers should be able to ask for each of these through `getClausulaGroupBy`, `getClausulaHaving` and `getClausulaOrderBy`, with or without the leading keywords, just as `getClausulaWhere` works. A clause that the statement lacks should come back as an empty string. What `getClausulaWhere` returns today must not change.

The helper generates a complete SELECT for a query, parses it, and then keeps only one piece of the result. After the parse it looks at `plainSelect.getWhere()`, turns that into text, optionally puts `"WHERE "` in front, and returns it trimmed. Everything else the parser has recognised is thrown away when the method returns, so the information is already at hand and simply has no way out.

This hurts callers who take the clause in order to put it into a statement of their own. The filter helper passes `getClausulaWhere` on in both forms, together with the parameter values and their formats, so it is natural for code above it to combine these parts. With a plain filter that works. With an aggregated query the condition on the group sits in HAVING, and a caller who only sees WHERE has no sign that something is missing.

An example makes it concrete. Suppose the generated statement is `SELECT a, SUM(b) FROM t WHERE c = ? GROUP BY a HAVING SUM(b) > ? ORDER BY a DESC`. Today `getClausulaWhere(Boolean.TRUE)` gives `WHERE c = ?`, and `GROUP BY a`, `SUM(b) > ?` and `ORDER BY a DESC` can only be recovered by cutting the full SQL by hand. With the new methods, `getClausulaGroupBy(Boolean.TRUE)` gives `GROUP BY a`, `getClausulaHaving()` gives `SUM(b) > ?`, and `getClausulaOrderBy(Boolean.TRUE)` gives `ORDER BY a DESC`. The WHERE result is the same text as before.

The same example shows a second trap. The text of the WHERE clause holds one placeholder, while the list from `getValoresParametrosSQL` is taken from the whole query and so probably holds two values. The class comment today speaks of the WHERE clause and the values of its parameters, which invites the reader to pair them one to one. I want that comment, and the ones on the values and on the formats, to say that they belong to the complete statement. I leave the lists themselves alone, because callers already rely on them.

I consider searching the SQL text for the keywords, and reject it. A literal or a subquery can contain `ORDER BY` or `GROUP BY`, and a search would cut in the wrong place. The parser already separates the outer clauses from anything nested, and the present code trusts it for WHERE. Using the same parsed `PlainSelect` for the other three keeps all four answers consistent with each other.

I also think about one method that returns everything after FROM in a single string. It would serve the caller who wants the full tail, but not one who needs to add a condition of their own to WHERE before the grouping starts. Separate clauses can be joined easily, while a joined string is hard to take apart again. Separate methods also match the shape callers know from `getClausulaWhere`: one form without arguments that leaves the keyword out, and one that takes a `Boolean`.

The parsing is currently written inside the method that extracts WHERE. Repeating that block three times would mean three more copies of the error handling, so I move it into `parsearSelect`, which returns the `PlainSelect`. The `IllegalStateException` and its message stay in that block as they are, so a statement that cannot be parsed fails for every clause in the same way it fails for WHERE now. The argument check in `getWhere` still comes first, before any parsing.

The part that adds the keyword becomes `componerClausula`. It keeps the present rule exactly: when there is no content the result is `""`, even if the keyword was requested. That is worth keeping for all four clauses, because a caller can then append the result without testing it, and never ends up with a lonely `ORDER BY` at the end of a statement. The keyword is held without its trailing space and the space is added when the text is composed, so `WHERE c = ?` comes out identical.

GROUP BY and ORDER BY differ from the other two because the parser gives them as lists, not as one expression. `unirElementos` joins the elements with a comma and a space, in the order of the list, since order matters for sorting. It returns null for a null or empty list so that `componerClausula` treats that as an absent clause. Without that step an empty list would produce a bare keyword. Each element is rendered through its own text form, the same way WHERE is, so a descending column keeps its `DESC`.

I take the grouping columns from `getGroupByColumnReferences`, which is the accessor that goes with the style of parser API used here. The library has changed its grouping API over time, so it still has to be checked that the bundled version offers this one. The accessors for HAVING and ORDER BY are much more stable.

All the clauses come from the SQL without column aliases, as WHERE does. I do not want to read ORDER BY from the aliased statement, even though it might look nicer in a report, because then two clauses of one query could refer to the same column in different ways. The comments on the two SQL getters should say which one feeds the clauses, so nobody joins a clause to the wrong select list by accident.

One limit stays. The cast to `PlainSelect` accepts only a single plain SELECT, so a UNION fails with a cast error and not with the `IllegalStateException`. The new methods inherit this. Giving a UNION a meaning here would require deciding which branch's WHERE or GROUP BY is wanted, and that is a different question. I keep the comment that describes the limit where it is, beside the cast.

A null `Boolean` needs care as well. `getWhere` passes its arguments through `DevHelper.comprobarArgumentosNulos` before it does anything, and the new methods make the same check on their own argument, with their own method name. That way a wrong call is probably reported as clearly as it is for WHERE, and does not surface as an unexplained failure while the text is being composed, or go unnoticed when the clause happens to be absent.

A test should pin the statement from the example with all four clauses, in both keyword forms. It should also take `SELECT a FROM t` and expect `""` four times with the keyword requested, and a statement ordered by two columns, such as `ORDER BY a DESC, b`, to fix the separator and the order. A subquery with its own ORDER BY or GROUP BY inside the WHERE is a good last case: the outer clauses must come back empty. For `getClausulaWhere` the expected strings should be exactly those it yields today, since its extraction now passes through shared code.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
@@ -27,13 +28,15 @@
 /**
  * Clase encargada de obtener informaci\u00f3n a partir de un objeto Consulta:
  * <ul>
- * <li>Cl\u00e1usula where.
+ * <li>Cl\u00e1usulas where, group by, having y order by.
  * <li>Valores necesarios para reemplazar los par\u00e1metros del PreparedStatement.
  * <li>Columnas para un informe.
  * <li>Descripci\u00f3n del filtro o consulta para un informe.
  * </ul>
  * 
- * La cl\u00e1usula where, y los valores de sus par\u00e1metros se pueden obtener por separado, u obtener directamente el
+ * Una cl\u00e1usula que no exista en la sentencia se devuelve como cadena vac\u00eda.
+ * 
+ * Las cl\u00e1usulas, y los valores de los par\u00e1metros de la sentencia completa, se pueden obtener por separado, u obtener directamente el
  * PreparedStatement.
  * 
  */
@@ -45,6 +48,14 @@
   private static String IDMEN_EXC_CON = "FRACC.CON";
   public static final int CONSULTOR_TIPO_GENERICO = 0;
   public static final int CONSULTOR_TIPO_SPCE = 1;
+
+  /**
+   * Palabras clave con las que comienza cada cl\u00e1usula, sin espacio final.
+   */
+  private static final String PALABRA_WHERE = "WHERE";
+  private static final String PALABRAS_GROUP_BY = "GROUP BY";
+  private static final String PALABRA_HAVING = "HAVING";
+  private static final String PALABRAS_ORDER_BY = "ORDER BY";
   
   private int tipoConsultor = CONSULTOR_TIPO_GENERICO;
 
@@ -87,13 +98,99 @@
    * @return
    */
   public String getClausulaWhere(Boolean incluirPalabraWhere) {
-    // The clause comes from the SQL without column aliases. A parse failure surfaces as an
-    // unchecked IllegalStateException.
+    // Like every other clause, this one comes from the SQL without column aliases. A parse failure
+    // surfaces as an unchecked IllegalStateException.
     return getWhere(this.getSQL(), incluirPalabraWhere);
   }
 
   /**
+   * Obtiene la clausula group by generada para la consulta especificada.
+   * 
+   * El texto devuelto no incluye las palabras "GROUP BY" al principio.
+   * 
+   * @return
+   */
+  public String getClausulaGroupBy() {
+    return getClausulaGroupBy(Boolean.FALSE);
+  }
+
+  /**
+   * Obtiene la clausula group by generada para la consulta especificada.
+   * 
+   * Si el par\u00e1metro indica <code>true</code>, el texto devuelto incluir\u00e1 las palabras "GROUP BY" al principio.
+   * 
+   * @return
+   */
+  public String getClausulaGroupBy(Boolean incluirPalabrasGroupBy) {
+    DevHelper.comprobarArgumentosNulos(new String[] {
+        "incluirPalabrasGroupBy"
+    }, new Object[] {
+        incluirPalabrasGroupBy
+    }, "getClausulaGroupBy()");
+    String columnas = unirElementos(parsearSelect(this.getSQL()).getGroupByColumnReferences());
+    return componerClausula(PALABRAS_GROUP_BY, columnas, incluirPalabrasGroupBy);
+  }
+
+  /**
+   * Obtiene la clausula having generada para la consulta especificada.
+   * 
+   * El texto devuelto no incluye la palabra "HAVING" al principio.
+   * 
+   * @return
+   */
+  public String getClausulaHaving() {
+    return getClausulaHaving(Boolean.FALSE);
+  }
+
+  /**
+   * Obtiene la clausula having generada para la consulta especificada.
+   * 
+   * Si el par\u00e1metro indica <code>true</code>, el texto devuelto incluir\u00e1 la palabra "HAVING" al principio.
+   * 
+   * @return
+   */
+  public String getClausulaHaving(Boolean incluirPalabraHaving) {
+    DevHelper.comprobarArgumentosNulos(new String[] {
+        "incluirPalabraHaving"
+    }, new Object[] {
+        incluirPalabraHaving
+    }, "getClausulaHaving()");
+    return componerClausula(PALABRA_HAVING, parsearSelect(this.getSQL()).getHaving(), incluirPalabraHaving);
+  }
+
+  /**
+   * Obtiene la clausula order by generada para la consulta especificada.
+   * 
+   * El texto devuelto no incluye las palabras "ORDER BY" al principio.
+   * 
+   * @return
+   */
+  public String getClausulaOrderBy() {
+    return getClausulaOrderBy(Boolean.FALSE);
+  }
+
+  /**
+   * Obtiene la clausula order by generada para la consulta especificada.
+   * 
+   * Si el par\u00e1metro indica <code>true</code>, el texto devuelto incluir\u00e1 las palabras "ORDER BY" al principio.
+   * 
+   * @return
+   */
+  public String getClausulaOrderBy(Boolean incluirPalabrasOrderBy) {
+    DevHelper.comprobarArgumentosNulos(new String[] {
+        "incluirPalabrasOrderBy"
+    }, new Object[] {
+        incluirPalabrasOrderBy
+    }, "getClausulaOrderBy()");
+    String elementos = unirElementos(parsearSelect(this.getSQL()).getOrderByElements());
+    return componerClausula(PALABRAS_ORDER_BY, elementos, incluirPalabrasOrderBy);
+  }
+
+  /**
    * Obtiene los valores necesarios para reemplazar los n\u00fameros incluidos en el PreparedStatement, por par\u00e1metros.
+   * 
+   * Los valores son los de la sentencia completa: si hay condiciones en la cl\u00e1usula having, la cl\u00e1usula where por
+   * s\u00ed sola no los utiliza todos.
    * 
    * @return
    */
@@ -110,6 +207,8 @@
   /**
    * Obtiene el metaformato de cada valor necesario para reemplazar los n\u00fameros incluidos en el PreparedStatement, por
    * par\u00e1metros.
+   * 
+   * Los formatos, igual que los valores, son los de la sentencia completa.
    * 
    * @return
    */
@@ -140,6 +239,8 @@
   /**
    * Obtiene la sentencia SQL sin nombres de columnas con alias.
    * 
+   * De esta sentencia se extraen las cl\u00e1usulas where, group by, having y order by.
+   * 
    * @return
    */
   public String getSQL() {
@@ -148,6 +249,8 @@
 
   /**
    * Obtiene la sentencia SQL con nombres de columnas con alias.
+   * 
+   * Las cl\u00e1usulas que devuelve esta clase no se extraen de esta sentencia, sino de la que no tiene alias.
    * 
    * @return
    */
@@ -240,7 +343,16 @@
         sentenciaSelect, incluirPalabraWhere
     }, "getWhere()");
 
-    StringBuilder where = new StringBuilder("");
+    return componerClausula(PALABRA_WHERE, parsearSelect(sentenciaSelect).getWhere(), incluirPalabraWhere);
+  }
+
+  /**
+   * Parsea una sentencia select para poder extraer sus cl\u00e1usulas.
+   * 
+   * @param sentenciaSelect
+   * @return
+   */
+  private static PlainSelect parsearSelect(String sentenciaSelect) {
     // Parsear el select
     CCJSqlParserManager parserManager = new CCJSqlParserManager();
     PlainSelect plainSelect = null;
@@ -253,12 +365,44 @@
           sentenciaSelect).toString(), e);
     }
 
-    // Obtener la clausula where
-    if (plainSelect.getWhere() != null) {
-      where = where.append(incluirPalabraWhere.booleanValue() ? "WHERE " : "").append(plainSelect.getWhere().toString());
-    }
-    // A statement without WHERE yields "", even when incluirPalabraWhere is true.
-    return where.toString().trim();
+    return plainSelect;
+  }
+
+  /**
+   * Compone el texto de una cl\u00e1usula a partir de su contenido.
+   * 
+   * @param palabraClave
+   * @param contenido el contenido de la cl\u00e1usula, o <code>null</code> si la sentencia no la tiene.
+   * @param incluirPalabraClave
+   * @return
+   */
+  private static String componerClausula(String palabraClave, Object contenido, Boolean incluirPalabraClave) {
+    StringBuilder clausula = new StringBuilder("");
+    if (contenido != null) {
+      clausula.append(incluirPalabraClave.booleanValue() ? palabraClave + " " : "").append(contenido.toString());
+    }
+    // A statement without the clause yields "", even when incluirPalabraClave is true.
+    return clausula.toString().trim();
+  }
+
+  /**
+   * Une los elementos de una cl\u00e1usula separados por comas, respetando su orden.
+   * 
+   * @param elementos
+   * @return <code>null</code> si no hay elementos.
+   */
+  private static String unirElementos(List elementos) {
+    if (elementos == null || elementos.isEmpty()) {
+      return null;
+    }
+    StringBuilder union = new StringBuilder("");
+    for (Iterator it = elementos.iterator(); it.hasNext();) {
+      union.append(it.next().toString());
+      if (it.hasNext()) {
+        union.append(", ");
+      }
+    }
+    return union.toString();
   }
 
   /**
